The download connector opens every connection, including each redirect hop, without a connect or read timeout. A stalled server or a dead network path can hold a download chunk for as long as the platform's own defaults allow, which may be indefinitely, and callers have no way to choose a limit. Callers should be able to give the connector a connect timeout and a read timeout in milliseconds when they create it. Those limits should apply to every connection it opens. Negative values should be rejected at once. A connector built the existing way must behave exactly as it does today.

Right now the connector has only one constructor, which takes a `Context` and stores it in a weak reference. `openConnection` creates an `HttpURLConnection`, turns off automatic redirects, sets request properties and any extra headers, and then calls `connect()` and `getResponseCode()`. Nothing sets a connect timeout or a read timeout. Both the handshake and the later reading of the body therefore depend on whatever the platform's connection implementation uses when nobody asks. The stream handed back through `HttpResponse.getInputStream()` comes from that same connection, so its reads carry the same unset limits.

The need is simple. A download engine should be able to say how long it will wait. Callers build this class directly, and `DownloadHelper` passes `new HttpDownloadConnector(context)` into `setConnector`. So the natural place for the option is the constructor. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with a value meaning "no limit", so the `DownloadHelper` line compiles and behaves as it does now.

Compatibility needs care. Calling `setConnectTimeout(0)` is not clearly the same as never calling it. Some `HttpURLConnection` implementations keep their own internal default unless a value is set explicitly. So I will not push zero onto the connection. A zero-valued `NO_TIMEOUT` constant marks the unlimited case, and `openConnection` calls `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than it. For the one-argument constructor no new calls happen at all, and the connection is configured exactly as before. That is a stronger guarantee than "zero means infinite", which rests on platform documentation rather than on these lines.

Other designs exist. A setter after construction would make the fields mutable, and a connector may probably be used by several chunks at once, so changing limits partway through would be awkward to reason about. A single timeout for both phases would be simpler, but connecting and waiting for bytes are different problems. A short connect limit with a longer read limit is a common and sensible pairing. Two final `int` fields, set once in the constructor, fit the class, which already keeps `contextRef` final.

Validation goes in a small static helper, `checkTimeout`. It throws `IllegalArgumentException` for a negative value and returns the value otherwise, so the constructor can assign the result directly. `HttpURLConnection.setConnectTimeout` would itself reject a negative number, but only later and inside `openConnection`. There the broad `catch (Exception e)` would swallow it and return the half-configured connection. Failing in the constructor makes the bad value obvious at the point where it is chosen. The exception message names the parameter and the rejected value.

Redirects need thought too. `openConnection` follows a 3xx response by calling itself with the redirect target, and that opens a fresh connection. Since the timeouts are applied inside `openConnection` right after `setInstanceFollowRedirects(false)`, every hop gets the same limits. The flip side is that the limit is per hop, not per request. With `MAX_REDIRECTS` at 20, a chain of slow redirects could in theory wait up to twenty-one connect timeouts. I will extend the existing comment above the recursive call to say so, so nobody mistakes the value for an overall deadline.

What happens when a timeout fires stays within today's error handling. A connect timeout inside `openConnection` raises a `SocketTimeoutException`, which the existing `catch (Exception e)` turns into returning `urlConnection` as it stands. `downloadWithConnection` then calls `getResponseCode()` on it, and that will probably throw an `IOException`, which `downloadWithConnection` already declares. A read timeout while the engine consumes the body should surface as a `SocketTimeoutException` from the stream's `read`, which is also an `IOException`. I am not changing which exceptions escape or when `null` is returned. The only new failure is the constructor's argument check.

I will also add two plain getters for the configured values. A caller holding the connector, or a test, can then confirm what it was built with without reaching into a live connection. They return the stored numbers as given, so the one-argument constructor reports zero for both.

Some concrete cases. `new HttpDownloadConnector(context)` today stores the context and nothing else. Under the new lines it also stores zero for both timeouts. In `openConnection` both "greater than `NO_TIMEOUT`" checks are false, so neither setter is called, and the connection is set up exactly as before. `new HttpDownloadConnector(context, 15000, 30000)` does not exist today. Under the new lines, every connection it opens, including each redirect hop, gets a 15000 ms connect timeout and a 30000 ms read timeout. `new HttpDownloadConnector(context, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". A mixed case such as `(context, 5000, 0)` sets only the connect timeout and leaves reading untouched.

A test should check several things. The one-argument constructor reports zero from both getters. The three-argument constructor keeps the given values. Each negative argument is rejected with its own parameter name in the message. With an instrumented test, or a test server that accepts a connection but never answers, the test can also check that a small read timeout makes reading the stream from `downloadWithConnection` fail instead of hanging. The mixed case should be covered too, so that a zero in one slot never turns into an explicit `set…(0)` call.

@@ -24,6 +24,10 @@
 
     public final WeakReference<Context> contextRef;
     private static final int MAX_REDIRECTS = 20;
+    // A timeout of this value leaves the connection's own default in place, which may wait without limit.
+    private static final int NO_TIMEOUT = 0;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private static String decodeString(String string_decrypt) {
         StringBuilder string_decrypt_builder = new StringBuilder();
@@ -48,7 +52,29 @@
     }
 
     public HttpDownloadConnector(Context context) {
+        this(context, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a connector whose connections give up after the given limits.
+     *
+     * @param context              the context held weakly by this connector
+     * @param connectTimeoutMillis how long each connection may take to be established, in milliseconds; zero keeps the default
+     * @param readTimeoutMillis    how long a read may wait for data, in milliseconds; zero keeps the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpDownloadConnector(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
         this.contextRef = new WeakReference<>(context);
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -107,6 +133,12 @@
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setInstanceFollowRedirects(false);
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.setRequestProperty(decodeString("").intern(), decodeString("").intern());
             urlConnection.setRequestProperty(decodeString("").intern(), decodeString("").intern());
             if (!(headers == null || headers.isEmpty())) {
@@ -123,10 +155,18 @@
                 return urlConnection;
             }
             // Redirects are followed manually via the redirect header, up to MAX_REDIRECTS of them.
+            // Each hop opens its own connection, so the timeouts apply per hop rather than to the whole chain.
             return openConnection(urlConnection.getHeaderField(decodeString("").intern()), headers, redirects + 1);
         } catch (Exception e) {
             return urlConnection;
         }
+    }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private Map<String, String> readHeaders(HttpURLConnection connection) {
